An item's fulfillment details, recipient and contact are optional, but nothing lets an item without them use the ones given for the whole order. Every caller has to work out the fallback itself. Let an item be completed from order-level values without overriding its own data, and never attach the order's contact to a different recipient that the item already names.

The header comment describes the item as one ordered SKU with optional fulfillment, recipient and contact data, where each optional field is preceded by a 0/1 presence flag in the Parcel. A missing value is therefore a normal state, and the class only records that it is missing. It has no operation that says what should stand in for it. When an order carries one address and one recipient for everything, each place that builds items has to decide field by field whether to use the item's value or the order's.

I want that decision on the item itself, because the item knows which of its fields are empty. An extension, `toKlarnaItem`, already converts a commerce item using a `FulfillmentGroup`, so group-level data probably is at hand when items are built, though whether that code should adopt the new function still has to be checked. I prefer a function that returns a new item through `copy` over making the fields mutable, since an item that has already been handed out then stays as it was. The function takes the three order values as nullable parameters, because an order may lack some of them too.

The simplest rule would be an independent `?:` on all three fields. That suits `fulfillmentDetails`, which falls back by itself, but it is wrong for the other two. Take an item whose `recipient` is Ann and whose `contactInfo` is null, in an order for Bob with Bob's phone number. Independent fallbacks would give Ann's parcel Bob's phone number. So I treat `recipient` and `contactInfo` as a pair, and the order's pair applies only when the item has neither. The cost is that Ann's item still has no contact, but a missing contact is safer than a misleading one.

Today an item with SKU "A1", quantity 2 and null in all three fields stays that way unless the caller rebuilds it. With the new function and an order that supplies all three values, the result still has "A1" and 2 but carries the order's fulfillment details, recipient and contact. Ann's item, if it also lacks fulfillment details, receives only the order's fulfillment details. If the order's values are all null, the result equals the item it was called on. Since `copy` names only the three delivery fields, the SKU, quantity, costs and services carry over.

The Parcel layout does not need to change: a filled field is simply written as present, as the header already describes. The header should mention the new function, since it summarises what the class offers. Tests should pin down the item with nothing set, the item with only a recipient, the item with only a contact, and the item with its own fulfillment details, which must win over the order's. One more test should pass a null order recipient with a non-null order contact, where an item with neither takes the contact alone.

@@ -1,6 +1,9 @@
 /*
  * Represents one ordered SKU with its quantity, costs and optional fulfillment, recipient, contact
- * and value-added-service data, serialized to a Parcel. Required fields are written directly, and
+ * and value-added-service data. Delivery data that the item lacks can be taken from its order
+ * through withOrderDefaults.
+ *
+ * The item is serialized to a Parcel. Required fields are written directly, and
  * each optional field is preceded by a 0/1 presence flag. The service list also carries its size
  * after the flag. The private constructor replays the same sequence, so any change to either side
  * must be matched on the other.
@@ -41,6 +44,27 @@
             }
         }
     )
+
+    /**
+     * Returns this item with missing delivery data taken from its order. Recipient and contact are
+     * filled in as a pair, and only when the item has neither, because the order's contact may not
+     * belong to a recipient named on the item. Data already set on the item is always kept.
+     *
+     * Example: an item with a recipient, but no contactInfo and no fulfillmentDetails, gets only
+     * the order's fulfillmentDetails.
+     */
+    fun withOrderDefaults(
+        orderFulfillmentDetails: FulfillmentDetails?,
+        orderRecipient: Recipient?,
+        orderContactInfo: ContactInfo?
+    ): Item {
+        val useOrderRecipient = recipient == null && contactInfo == null
+        return copy(
+            fulfillmentDetails = fulfillmentDetails ?: orderFulfillmentDetails,
+            recipient = if (useOrderRecipient) orderRecipient else recipient,
+            contactInfo = if (useOrderRecipient) orderContactInfo else contactInfo
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(skuId)
